A user filter can only be built through six separate setters. Its two flags come back as nullable Booleans, so every caller has to decide for itself what an unset isVisible or allowMultipleSelection means. It is easy to treat an unset isVisible as hidden, when the component actually shows the filter unless told otherwise.

I would like three things:
- a way to build a fully configured filter in one step;
- reads of the flags that apply the component's defaults;
- a simple way to ask whether a filter has a current selection or a saveInto, and to clear the selection.

The raw accessors, XML shape and equality must stay as they are.

Today the filter is a thin typed record over the inherited property store. Each setter writes one key and each getter reads it back. Among the public constructors, only the provider constructor starts an empty record, by looking up the datatype through ComponentUserFilterConstants.QNAME. After that, a caller that wants a working filter calls setField, setLabel, setIsVisible, setAllowMultipleSelection, setValue and setSaveInto one by one. That is six statements for what is conceptually a single value, and forgetting one of them goes unnoticed.

The more subtle gap is in the flags. isIsVisible and isAllowMultipleSelection return whatever getProperty yields. On a record where nobody set the key, that is most likely null. So a caller writing "if (filter.isIsVisible())" gets a NullPointerException from unboxing. A caller writing "Boolean.TRUE.equals(filter.isIsVisible())" treats an unset filter as hidden. For a user filter, the natural reading is the opposite: it is shown unless isVisible is explicitly false, and it is single-select unless allowMultipleSelection is explicitly true. Nothing in the class encodes that, so every consumer re-derives it, and they can disagree.

The fix is to put these interpretations where the data lives. I am not changing the raw accessors. They are the JAXB property pair for each propOrder name, and serialization rests on them returning exactly what is stored. isIsVisible must keep returning null for an unset record, or the XML would suddenly carry an explicit true.

This rules out the tempting shortcut of making isIsVisible itself default to true. That would alter the marshalled form and equality, and anything that round-trips the record would see a difference.

So I am adding separate reads beside the raw ones. shouldShow returns true unless the stored isVisible is Boolean.FALSE. allowsMultipleSelection returns true only when the stored value is Boolean.TRUE. Writing them as "!Boolean.FALSE.equals(...)" and "Boolean.TRUE.equals(...)" avoids unboxing, so null is handled without a branch.

Naming matters because the class uses XmlAccessType.PROPERTY. Any getter/setter pair becomes a bound property. I deliberately avoid bean-style names like isShown or getShown that could be picked up by introspection, or collide with the propOrder list if someone later adds a setter. shouldShow, allowsMultipleSelection, hasValue, hasSaveInto and clearValue are not getter names, so the bound properties stay exactly the six listed in propOrder.

For selection state, hasValue answers whether getValue is non-null, and hasSaveInto does the same for getSaveInto. A saveInto is what lets a filter write the user's choice back, so hasSaveInto tells a caller whether a change will go anywhere. clearValue resets the selection by calling setValue(null). The setters already take boxed and reference types, and saveInto is even declared nillable, so storing null is within what the record already accepts. I expect that to read back as null from getTypedValueProperty, which is the same as an unset value; I will check that in a test rather than assume it.

For construction, I am adding a constructor that takes the provider followed by field, label, isVisible, allowMultipleSelection, value and saveInto, in propOrder order, so the argument list mirrors the type definition. It chains to the existing provider constructor, so the datatype lookup stays in one place. It then calls the public setters only for arguments that are non-null. Skipping nulls keeps a filter built this way identical to one where the caller simply never called that setter. Whether setProperty with null leaves the store in exactly the same state as never writing the key is probably true, but not something I want the constructor to depend on.

The arity cannot clash with the existing (TypedValue, provider), (IsTypedValue, provider), (provider) or protected (Datatype, provider) constructors. ObjectFactory and CdtModelFactory keep calling the forms they call today.

Equality is a deliberate non-change. hashCode and equals still compare the six raw getters. A filter with isVisible unset and one with isVisible explicitly true remain unequal, even though both shouldShow. Folding defaults into equality would change behaviour any existing set or map of filters relies on. It would also make equals disagree with what is serialized. I am updating the header comment so it says the defaulted reads exist and that equality still compares raw values. Otherwise the comment's "covers all six fields" line would invite someone to assume the defaults are part of it.

Concretely, consider a record built with only setField and setLabel. isIsVisible returns null and isAllowMultipleSelection returns null, exactly as today. shouldShow returns true and allowsMultipleSelection returns false. hasValue and hasSaveInto both return false.

After setIsVisible(Boolean.FALSE), isIsVisible returns false today and still does, and shouldShow now returns false.

For the new constructor, consider provider, "status", "Status", null, Boolean.TRUE, null, null. It gives a record whose getField is "status", getLabel is "Status", isIsVisible is null and isAllowMultipleSelection is TRUE. shouldShow is true, allowsMultipleSelection is true, and the record equals one built with the provider constructor plus setField, setLabel and setAllowMultipleSelection with the same values.

Tests should pin down several things:
- The defaulted reads on an empty filter: shouldShow true, allowsMultipleSelection false.
- Each explicit true and false for both flags.
- hasValue and hasSaveInto before and after setting and clearing.
- Equality between the all-arguments constructor and the setter-by-setter path, including with null arguments.
- That a filter with isVisible unset still differs in equals from one with isVisible true.
- That marshalling a filter built through the new constructor with nulls produces the same XML as today's setter path. This confirms that no extra property has become bound.

@@ -4,7 +4,10 @@
  * TypedValue rather than converted to plain Java objects. Unlike the other component types, it
  * extends GeneratedCdt directly and supplies its label through the HasLabel interface. hashCode
  * and equals cover all six fields, and create delegates to CdtModelFactory with this filter's
- * datatype provider.
+ * datatype provider. Besides the raw accessors it offers a one-step constructor and reads that
+ * apply the component's defaults: shown unless isVisible is explicitly false, single selection
+ * unless allowMultipleSelection is explicitly true. hashCode and equals still compare the raw,
+ * possibly unset, values.
  */
 package com.torneno.type.cdt;
 
@@ -55,6 +58,40 @@
     super(datatypeProvider.getTypeByQualifiedName(ComponentUserFilterConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds a filter with every setting in one step. The arguments follow the propOrder of the
+   * type. A null argument leaves that setting unset, exactly as if its setter had not been
+   * called, so the component falls back to its default for it.
+   */
+  public ComponentUserFilter(
+    ExtendedDataTypeProvider datatypeProvider,
+    Object field,
+    String label,
+    Boolean isVisible,
+    Boolean allowMultipleSelection,
+    TypedValue value,
+    TypedValue saveInto) {
+    this(datatypeProvider);
+    if (field != null) {
+      setField(field);
+    }
+    if (label != null) {
+      setLabel(label);
+    }
+    if (isVisible != null) {
+      setIsVisible(isVisible);
+    }
+    if (allowMultipleSelection != null) {
+      setAllowMultipleSelection(allowMultipleSelection);
+    }
+    if (value != null) {
+      setValue(value);
+    }
+    if (saveInto != null) {
+      setSaveInto(saveInto);
+    }
+  }
+
   protected ComponentUserFilter(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -84,12 +121,29 @@
     return getProperty("isVisible");
   }
 
+  /**
+   * Whether the filter is shown, applying the component's default: an unset isVisible means
+   * shown, and only an explicit false hides it. Deliberately not a bean getter, so it is not
+   * bound as an XML property.
+   */
+  public boolean shouldShow() {
+    return !Boolean.FALSE.equals(isIsVisible());
+  }
+
   public void setAllowMultipleSelection(final Boolean allowMultipleSelection) {
     setProperty("allowMultipleSelection", allowMultipleSelection);
   }
 
   public Boolean isAllowMultipleSelection() {
     return getProperty("allowMultipleSelection");
+  }
+
+  /**
+   * Whether the user may pick several values, applying the component's default: an unset
+   * allowMultipleSelection means single selection, and only an explicit true allows more.
+   */
+  public boolean allowsMultipleSelection() {
+    return Boolean.TRUE.equals(isAllowMultipleSelection());
   }
 
   public void setValue(final TypedValue value) {
@@ -100,6 +154,20 @@
    // Read with getTypedValueProperty, so the caller gets a TypedValue, the same type that setValue
    // accepts.
    return getTypedValueProperty("value");
+  }
+
+  /**
+   * Whether the filter currently holds a selection.
+   */
+  public boolean hasValue() {
+    return getValue() != null;
+  }
+
+  /**
+   * Resets the selection so that the filter holds no value.
+   */
+  public void clearValue() {
+    setValue(null);
   }
 
   public void setSaveInto(final TypedValue saveInto) {
@@ -113,6 +181,13 @@
    return getTypedValueProperty("saveInto");
   }
 
+  /**
+   * Whether the filter writes the user's selection anywhere when it changes.
+   */
+  public boolean hasSaveInto() {
+    return getSaveInto() != null;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same six getters, in the same order, that equals compares.
